A short array tag only accepts an int array through its generic value setter, so someone holding raw 16-bit samples in a Java short array gets an exception and must widen them by hand, where it is easy to turn large values negative. The setter should also take a short array, read its elements as unsigned, and name both accepted types when it refuses anything else.

setValue has two outcomes today. Null or an int[] goes into data, and everything else ends in an ArgumentException saying "Only int array is supported." That includes short[], which is the natural Java container for the two-byte elements this tag stands for. A caller with such an array has to widen it first, and the obvious loop that assigns each short to an int sign-extends. The tag is the right place to settle this, because it knows that its elements are unsigned.

Take new short[]{(short) 40000}. Java holds that element as -25536. Under the present lines the call throws. With the new branch each element is masked with 0xFFFF, so data becomes {40000}. An array such as {1, 2} becomes {1, 2}, since the mask leaves small positive values alone, and an element of -1 becomes 65535. An empty short[] gives an empty int[], just as an empty int[] passes through now.

I convert on the way in instead of keeping the short[] beside the int[]. The write path hands data to writeShorts and computes its padding from the length of data, so a second representation would force a choice there and probably in every other place that reads the field. With conversion in the setter, data stays an int[]. I also leave setData out of this: it is typed, callers elsewhere in the program already pass it arrays like new int[]{6}, and an overload taking short[] would make a bare setData(null) ambiguous. The setter taking an Object is where the type is open, so that is where the additional type belongs.

Two differences deserve a line in the setter's comment. An int[] is still stored by reference, as it is now, while a short[] has to be copied, so later changes to the caller's short array do not reach the tag. The exception text also has to change, because "Only int array" would no longer be true; it becomes "Only int or short array is supported." Anyone comparing that exact text would notice, which I think is unlikely. I test for null before asking about short[], so null skips the new branch and takes the same route as before. Nothing new is checked for int[] input: an element above 65535 is still accepted as it is today.

A test should set a short[] holding 1, (short) 40000 and -1, and expect 1, 40000 and 65535 back as an int[]. It should then alter the source array and see the tag unchanged. It should also confirm that an int[] comes back as the same instance, that null is still accepted, and that a long[] or a String still raises ArgumentException, now with the new text. Writing a tag set from a single short is worth one more case, since it passes through the padding that gives two zero bytes.

@@ -93,13 +93,20 @@
 
     /**
      * Sets tag value.
+     * An int array is stored as is. A short array is copied, its elements being taken as unsigned
+     * 16-bit values.
      *
-     * @param value Tag value.
+     * @param value Tag value: an int array, a short array or null.
      */
     @Override
     public void setValue(Object value) {
+        if (value != null && TypeCast.isInstanceOf(value, short[].class)) {
+            data = toUnsigned(TypeCast.tryCast(value, short[].class));
+            return;
+        }
+
         if (value != null && !TypeCast.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException("Only int array is supported.");
+            throw new ArgumentException("Only int or short array is supported.");
         }
 
         data = TypeCast.tryCast(value, int[].class);
@@ -168,4 +175,20 @@
         // Pads to four bytes: one short gets 2 zero bytes, two shorts none.
         writer.writeBytes(new byte[(int) (4L - SystemArray.wrap(data).getLongLength() * 2)]);
     }
+
+    /**
+     * Widens raw 16-bit elements to the unsigned values they stand for.
+     *
+     * @param values Raw elements.
+     * @return New array with values from 0 to 65535.
+     */
+    private static int[] toUnsigned(short[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The mask drops the sign extension, e.g. -1 becomes 65535.
+            result[i] = values[i] & 0xFFFF;
+        }
+
+        return result;
+    }
 }
